The workbench's two halves are paired only loosely. When one half is broken, any workbench block in the neighbouring cell is removed, even one that belongs to a different workbench. This can happen beside a lone half left by commands or structures, and it wipes out an unrelated bench. Placement also has gaps. It can accept a second-half cell beyond the world border. It assumes the parent placement always yields a state. It fills the second cell without checking again what is there. Each half should only ever take its true partner along, and placement should refuse or stop cleanly in these cases.

Today `affectNeighborsAfterRemoval` works out the other cell from FACING and SECOND, clockwise for the first half and counter-clockwise for the second. It then removes whatever is there if its block is a `Workbench`. The only test is `instanceof`. Nothing checks that the neighbour has the same FACING or the opposite SECOND value. As long as every workbench is a complete pair, that is enough, because placement reserves the neighbouring cell. Lone halves do happen, though: a `/setblock`, a structure piece, or a second half that could not be set. Next to a lone half, the loose test picks the wrong target.

Here is a concrete case. A lone first half A sits at P, facing north, with its partner cell P.east empty. A second workbench B is then placed at P.east, also facing north, so its second half lands at P.east.east. Breaking A now computes otherPos as P.east. It finds B's first half there, sees a `Workbench`, and removes it. That removal runs the same hook for B's first half, finds B's second half clockwise of it, and removes that too. One click destroys an unrelated bench. With a strict partner check, B's first half has SECOND false, the same as A, so it is not A's partner and both halves of B stay.

I want a single notion of "partner" that both the removal hook and the placement code share. I plan two small private static helpers. One gives the cell where the other half of a given state belongs; that is exactly the direction arithmetic already in the removal hook, moved out. The other decides whether a neighbouring state is the partner: a `Workbench` with equal FACING and a different SECOND. FACING values are enum constants, so `==` is right for them. For SECOND I compare with `equals` rather than `!=` on the boxed values. That way the check does not depend on how Boolean instances are cached. Keeping these helpers private means nothing other classes use changes; `FACING` and `SECOND` stay as the renderer and the tests read them.

The removal chain still terminates. Breaking a proper first half finds its second half with the same FACING and SECOND true, and removes it. That removal looks counter-clockwise, back at the original cell, which is already air, so it stops. This is the same stopping argument the current comment makes, and I keep it in the updated comment while describing the stricter match.

Placement has three smaller gaps. First, `getStateForPlacement` calls `state.getValue` on whatever the parent returns. The parent class probably always returns a state, but the placement contract allows null. A null would turn an ordinary refusal into a crash, so I return null straight away in that case. Second, the reserved cell is checked only with `canBeReplaced()`. Next to the world border, the clicked cell can be inside while the clockwise neighbour is outside. The bench would then end up with half of it in a cell that cannot be built in. I check `world.getWorldBorder().isWithinBounds(secondPos)` and refuse placement when it fails. The method comment already promises null when the cell is taken, so it only needs the border case and the parent's null added. I keep the explicit clockwise step there instead of the new helper. That way the placement check does not depend on the parent leaving SECOND at its default.

Third, `setPlacedBy` writes the second half unconditionally. In the normal item path the cell was just found replaceable, so nothing changes there. But the method trusts that nothing filled the cell in between and that the placed state is a first half. If the state already had SECOND true, it would put a second half clockwise of it, on the wrong side. I have it return early for a second-half state, and again if the partner cell is no longer replaceable. It then never overwrites a real block. At worst it leaves a lone first half, and with the stricter removal check a lone half is now harmless to its neighbours. For the common case in the tests, facing north and both cells free, the result is the same as now: the first half with SECOND false and the east cell with SECOND true.

I considered something heavier: lone halves that notice their missing partner and remove themselves through a shape update, the way beds and tall plants do. That needs another overridden hook and a fair amount of neighbour bookkeeping. It would also silently delete blocks that a builder placed on purpose with a command. Refusing to touch non-partners fixes the destructive behaviour with much less surface, so I stop there.

The `useWithoutItem` path needs no change. A lone half still opens the menu bound to its own position, which is reasonable. `removeBlock(otherPos, false)` keeps its arguments, so drops and fluid handling for the partner are as they are today. `Level`, `Direction` and the world border come from the imports and library already in use, so no new import is needed.

A test should pin down the cross-bench case: place a lone first half by setting the block directly, place a full bench in its clockwise cell, break the lone half, and assert both halves of the other bench remain. It should also break each half of an ordinary bench and assert both cells become air. It should assert that placing with the partner cell occupied still places nothing. Where the harness allows it, it should check that placement straddling the world border is refused.

@@ -27,6 +27,8 @@
 /**
  * Two blocks wide: the placed block is the first half, and the second half (SECOND true) sits
  * clockwise of FACING, where WorkbenchBlockRenderer expects it. Both halves open the menu.
+ * A half only pairs with the neighbour that has the same FACING and the other SECOND value, so a
+ * lone half never takes an unrelated workbench down with it.
  */
 public class Workbench extends RotatableBlock implements EntityBlock {
 
@@ -41,29 +43,48 @@
     }
 
     /**
-     * Returns null, so nothing is placed, when the cell for the second half is taken.
+     * Returns null, so nothing is placed, when the cell for the second half is taken or lies
+     * outside the world border, or when the parent placement yields no state.
      */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         BlockState state = super.getStateForPlacement(ctx);
+        if (state == null) {
+            return null;
+        }
+        Level world = ctx.getLevel();
         BlockPos secondPos = ctx.getClickedPos().relative(state.getValue(FACING).getClockWise());
-        return ctx.getLevel().getBlockState(secondPos).canBeReplaced() ? state : null;
-    }
-
-    @Override
-    public void setPlacedBy(Level world, BlockPos pos, BlockState state, LivingEntity ent, ItemStack stack) {
-        world.setBlock(pos.relative(state.getValue(FACING).getClockWise()), state.setValue(SECOND, true), Block.UPDATE_ALL);
+        if (!world.getWorldBorder().isWithinBounds(secondPos)) {
+            return null;
+        }
+        return world.getBlockState(secondPos).canBeReplaced() ? state : null;
     }
 
     /**
-     * Breaking either half removes the other; that removal finds this half already gone, so it
-     * stops there.
+     * Adds the second half next to a placed first half. It never overwrites a cell that is no
+     * longer replaceable, and does nothing for a state that is already a second half.
+     */
+    @Override
+    public void setPlacedBy(Level world, BlockPos pos, BlockState state, LivingEntity ent, ItemStack stack) {
+        if (state.getValue(SECOND)) {
+            return;
+        }
+        BlockPos secondPos = partnerPos(state, pos);
+        if (!world.getBlockState(secondPos).canBeReplaced()) {
+            return;
+        }
+        world.setBlock(secondPos, state.setValue(SECOND, true), Block.UPDATE_ALL);
+    }
+
+    /**
+     * Breaking either half removes its partner, the neighbouring Workbench with the same FACING
+     * and the other SECOND value; any other workbench next to a lone half is left alone. The
+     * partner's removal finds this half already gone, so it stops there.
      */
     @Override
     protected void affectNeighborsAfterRemoval(BlockState state, ServerLevel world, BlockPos pos, boolean movedByPiston) {
-        Direction facing = state.getValue(FACING);
-        BlockPos otherPos = pos.relative(state.getValue(SECOND) ? facing.getCounterClockWise() : facing.getClockWise());
-        if (world.getBlockState(otherPos).getBlock() instanceof Workbench) {
+        BlockPos otherPos = partnerPos(state, pos);
+        if (isPartner(state, world.getBlockState(otherPos))) {
             world.removeBlock(otherPos, false);
         }
     }
@@ -83,6 +104,21 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * The cell where the other half of this state belongs: clockwise of FACING for the first
+     * half, counter-clockwise for the second.
+     */
+    private static BlockPos partnerPos(BlockState state, BlockPos pos) {
+        Direction facing = state.getValue(FACING);
+        return pos.relative(state.getValue(SECOND) ? facing.getCounterClockWise() : facing.getClockWise());
+    }
+
+    private static boolean isPartner(BlockState state, BlockState other) {
+        return other.getBlock() instanceof Workbench
+                && other.getValue(FACING) == state.getValue(FACING)
+                && !other.getValue(SECOND).equals(state.getValue(SECOND));
+    }
+
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new WorkbenchBlockEntity(pos, state);
